fitPolynomial treats every sample as equally trustworthy. A caller that knows some samples are noisier, or older and less relevant, cannot say so, and can only keep such a sample at full strength or leave it out. Let callers optionally give each point a positive weight, so that heavier points pull the curve closer to themselves. Only the proportions between weights should matter, not their absolute size. Too few weights, or a weight that is zero, negative or not finite, should be rejected as an illegal argument. Calls without weights must keep working and give the same coefficients as today.

fitPolynomial takes points, values, a dimension and a result array, and it fits a polynomial of degree at most 2 by least squares. The first row of vand is filled with 1f for every point, and each further row is the previous row times points[i]. Every sample therefore enters the fit with the same strength. The right-hand side is the dot product of an orthogonal row with the raw values, so no importance can enter there either.

That is a real limit for a least-squares helper. Samples are often of unequal quality, and the caller is the one who knows which are better. With the present signature the only choice is to pass a sample in full or to omit it. Omitting it loses information, and with few samples it can also lower the degree that can be fitted.

Weighted least squares minimises the sum of weight times squared residual. This is the same as an ordinary fit after each point's equation is multiplied by the square root of its weight. The present structure suits that well: if vand[0][i] starts at the scale instead of 1f, the existing recurrence carries the scale into every higher row. The same scale must then be applied to the value of that point. The QR steps between these two places can stay as they are, because they only see a matrix and do not care how its entries came about.

The alternative is to let the caller scale the inputs before the call, but that does not work here. Multiplying points[i] by a factor changes the x coordinate, not the importance, and the constant row is always 1f, so the caller cannot reach it. Repeating a sample imitates whole-number weights, but it inflates dimension and could raise the degree beyond what the distinct points support. An optional last parameter on the function itself is the smallest thing that solves the problem.

I default weights to null and not to an array of ones. In the null case vand[0][i] is still 1f and the right-hand side still uses the values array itself, so existing calls go through the same arithmetic and allocate no extra arrays. I also put @JvmOverloads on the function, so the four-parameter signature still exists for Java callers and for code that is already compiled.

Take points 0, 1, 2, 3 with values 0, 0, 0, 8 and a dimension of 4. The present lines give, up to float rounding, the coefficients 0.4, -3.6, 2 in result, lowest power first. The curve passes through 0.4, -1.2, 1.2 and 7.6, so it misses the two middle samples by 1.2 each and the outer ones by 0.4. A caller who trusts the middle samples more has no means of changing that.

With weights 1, 3, 3, 1 the new lines give 1, -4, 2. The curve now passes through 1, -1, 1 and 7, so the error at the middle samples falls from 1.2 to 1, while the error at the outer ones grows from 0.4 to 1. Without weights the same call still gives 0.4, -3.6, 2. Three distinct points or fewer are a different case: the polynomial can pass through all of them exactly, so weights make no difference there beyond rounding. The KDoc should say so, because otherwise a caller may think that the parameter is ignored.

The absolute size of the weights needs care. Multiplying all of them by one constant does not change the mathematical answer, but very small weights would shrink the whole matrix. The normalisation step probably guards against tiny norms with a fixed threshold, and such a matrix could then fall below it. I divide each weight by the largest one before taking the root, so the largest scale is always 1. In the example the scales are about 0.577, 1, 1 and 0.577, and weights 10, 30, 30, 10 lead to the same scales up to rounding.

A zero weight would remove a point from the fit while dimension still counts it, which can leave fewer effective points than coefficients and end in a division of zero by zero. I reject it, since a caller can simply not pass that sample. Negative, NaN and infinite weights have no useful meaning here and are rejected by the same check, and an array shorter than dimension is refused as well. These checks use throwIllegalArgumentException, as the check for a dimension of 0 does, and they run before anything is written to result. Entries beyond dimension are ignored.

A test should pin the four-point example with and without weights, using a small tolerance. It should also check that equal weights agree with the unweighted fit, that scaling all weights by a constant leaves the coefficients unchanged within tolerance, and that three distinct points are still matched exactly whatever the weights are. Finally, it should cover a weights array that is too short and weights of zero, below zero, NaN and infinity, all of which must raise the illegal-argument error. The comments about what row b holds and about the length of values also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Collects auth-side helpers: a least-squares polynomial fit, touch-point feeding for velocity
  * trackers, mapping of network auth responses and error codes into domain models, base URL
  * assembly from string resources, and Compose pieces for progress, stub messages and the tokenize
- * screen. The fit builds a Vandermonde matrix, orthonormalizes it by Gram-Schmidt into Q and R
- * factors using dotProduct, then back-substitutes into the caller's result array. The tokenize
+ * screen. The fit builds a Vandermonde matrix, scaled per point when the caller gives weights,
+ * orthonormalizes it by Gram-Schmidt into Q and R factors using dotProduct, then
+ * back-substitutes into the caller's result array. The tokenize
  * screen sends one-off effects to callbacks and renders view-model states mapped to UI, starting
  * from the loading state.
  */
@@ -68,8 +69,22 @@
 /**
  * Подбор коэффициентов полинома (степени не выше 2) методом наименьших квадратов
  * через QR-разложение; коэффициенты записываются в [result].
- */
-fun fitPolynomial(points: FloatArray, values: FloatArray, dimension: Int, result: FloatArray) {
+ *
+ * Если заданы веса, минимизируется сумма квадратов отклонений, умноженных на вес точки.
+ * Важны только отношения весов, а не их абсолютная величина. Через три и менее различных
+ * точек полином проходит точно, поэтому веса на него не влияют.
+ *
+ * @param weights положительные конечные веса, не меньше одного на каждую из [dimension] точек;
+ * null, если все точки равнозначны.
+ */
+@JvmOverloads
+fun fitPolynomial(
+    points: FloatArray,
+    values: FloatArray,
+    dimension: Int,
+    result: FloatArray,
+    weights: FloatArray? = null
+) {
     if (dimension == 0) {
         throwIllegalArgumentException("At least one point must be provided")
     }
@@ -80,11 +95,14 @@
     val basisCount = degree + 1
     val vand = Array(basisCount) { FloatArray(dimension) }
 
+    val scales = if (weights == null) null else weightScales(weights, dimension)
+
     // Заполняем базисные функции
     for (i in 0 until dimension) {
-        vand[0][i] = 1f
+        vand[0][i] = if (scales == null) 1f else scales[i]
         for (b in 1 until basisCount) {
-            // Each row is the previous row times x, so row b holds points[i] to the power b.
+            // Each row is the previous row times x, so row b holds points[i] to the power b,
+            // multiplied by the scale of the point when weights are given.
             vand[b][i] = vand[b - 1][i] * points[i]
         }
     }
@@ -124,17 +142,46 @@
         }
     }
 
+    // The values need the same scales as the matrix, otherwise the two sides would not match.
+    val target = if (scales == null) {
+        values
+    } else {
+        FloatArray(dimension) { i -> values[i] * scales[i] }
+    }
+
     // Находим коэффициенты полинома
     for (b in degree downTo 0) {
         // dotProduct walks the first array's indices, so values must hold at least dimension
-        // entries.
-        var value = dotProduct(orthogonal[b], values)
+        // entries, with or without weights.
+        var value = dotProduct(orthogonal[b], target)
         val triRow = triangular[b]
         for (i in degree downTo b + 1) {
             value -= triRow[i] * result[i]
         }
         result[b] = value / triRow[b]
     }
+}
+
+/**
+ * Множители точек для взвешенной подгонки: корень из отношения веса к наибольшему весу.
+ */
+private fun weightScales(weights: FloatArray, dimension: Int): FloatArray {
+    if (weights.size < dimension) {
+        throwIllegalArgumentException("A weight must be provided for each point")
+    }
+
+    var largest = 0f
+    for (i in 0 until dimension) {
+        val weight = weights[i]
+        // The comparison is false for NaN, so NaN is rejected here too.
+        if (!(weight > 0f && weight.isFinite())) {
+            throwIllegalArgumentException("Weights must be positive and finite")
+        }
+        largest = maxOf(largest, weight)
+    }
+
+    // Dividing by the largest weight keeps the matrix in the same range for any unit of weight.
+    return FloatArray(dimension) { i -> sqrt(weights[i] / largest) }
 }
 
 fun dotProduct(a: FloatArray, b: FloatArray): Float {
